The three status lookups in BallTool (push state, football state, basketball state) all use the same awkward pattern. A mutable local starts as an empty string, every case assigns it and breaks, and the method returns the local at the end. That doubles the line count of every case and hides the empty-string fallback behind an initial assignment. A forgotten break would also silently fall through to the next label. I want these lookups written so each code maps straight to its label and the fallback is stated once. The returned text for every code must stay exactly as it is today.

All three lookup methods in this class share one shape. `setPushState` declares `String blank = ""`, and `isFootBallState` and `isBasketBallState` each declare `String state = ""`. A switch then overwrites that variable in each case, follows every assignment with `break`, and the method ends with `return blank` or `return state`. The variable is never read inside the switch and never changed after it. It only carries a value from the matching case to the single return at the bottom. The empty-string default hides in the declaration, far from the switch that decides whether it survives.

This pattern costs more than it gives. Every label needs two lines, an assignment and a break. The break is a hazard of its own: if someone adds a new code and forgets it, the next case silently overwrites the label, and nothing fails to compile. Reading a method also means tracking a mutable variable through the whole switch just to learn that each case ends the method. The three methods repeat this in exactly the same way, so the duplication is structural, not incidental.

My plan is to have each case return its label directly and to make the fallback an explicit `return ""` after the switch. The local variables go away, and so does every `break`. A case that returns cannot fall through by accident, so the missing-break hazard disappears. The fallback is stated once, at the point where control reaches it, which is for any code without a case.

I also considered a table-driven version: static maps from integer codes to labels, plus one shared helper that returns the label or an empty string. That would centralise the fallback even further, but it has costs here. It needs new imports and static initialisers. It boxes every lookup key. The deliberately shared codes would have to become repeated entries, which hides the grouping that the switch shows: 2 and 50 sharing the half-time push label, and 5, 6 and 7 sharing the overtime label. The maps would also grow the class instead of shrinking it, and the codes would move away from the methods that explain them. The switch with direct returns keeps each code next to its text and keeps the grouped labels grouped.

Java's newer arrow-style switch expressions would be even terser. This project probably targets an older language level, though, given the plain switch style used throughout, so I stay with classic case labels. Returning from inside a case works on every Java version.

The shared labels need care. In `setPushState`, `case 2:` has no body and falls through to `case 50:`, and that fall-through is intentional. With direct returns, `case 2:` stays empty above `case 50:`, which now returns "(中场)", so both codes still produce the half-time text. `isBasketBallState` works the same way: `case 5:` and `case 6:` remain empty labels falling into `case 7:`, which returns "OT  " with its two trailing spaces. These are the only fall-throughs in the three switches, and both survive unchanged.

No default label is needed inside the switch. Each listed case returns, and any unlisted code leaves the switch and reaches the trailing `return ""`. That matches the current behaviour exactly: today an unlisted code never enters a case, so the variable keeps its initial empty string, and that is what gets returned. The comments that describe this, for example "any unlisted code returns the empty string" in `setPushState` and "Codes such as 1 and 3 have no case here and return the empty string" in `isFootBallState`, stay true and need no rewording.

Some concrete inputs show the two versions agree. `setPushState(50)` today matches `case 50`, assigns "(中场)" to `blank`, breaks and returns it. Afterwards it matches `case 50` and returns "(中场)" at once. `setPushState(7)` has no case, so today `blank` stays empty and the method returns ""; afterwards the switch is skipped and `return ""` runs. For basketball, `isBasketBallState(6)` today falls from `case 6` into `case 7`, assigns "OT  ", breaks and returns. Afterwards it falls into the same label and returns "OT  " directly. `isFootBallState(3)` returns "" in both versions because neither has a case for 3.

The callers are unaffected. The live list adapter passes `bean.getState()` into `isFootBallState` and `isBasketBallState` and sets the result as text. One call appends a space and the on-time minute to the basketball label. None of the method names, parameter types or return types change, and every label, including the exact trailing spaces on the period labels, stays character for character. The adapter still gets the same strings, including the empty string for codes without a case, so the time field still shows the same text in those cases.

`setFootballStartTime` is not part of this work. It is a calculation, not a code-to-label lookup, and it does not use the accumulate-then-return switch pattern. Its reassignments of `rightTime` follow a different logic with its own comments, and bringing it into this change would mix two unrelated concerns.

The class-level comment says the lookups "return an empty string for codes without a case", and that stays accurate. The comment in `isBasketBallState` about codes 1 to 4, 5 to 7 and 50 also describes the mapping, not the mechanism, so it stays correct as well.

A test should pin down every listed code for each of the three methods against its exact current string, including whitespace. It should also cover the grouped codes separately: 2 and 50 for push state, and 5, 6 and 7 for basketball. That ensures the empty fall-through labels still reach the right return. It should check a few unlisted codes for each method, such as 1 and 3 for football, 8 and -6 for basketball, and 0 for push state, and assert they return the empty string rather than null. Negative codes matter here because football and basketball use different negative ranges for postponed, cancelled and similar states, and an off-by-one label would be easy to miss.

Finally, I check each method's shape to be sure the compiler accepts it. Every method ends with an unconditional `return ""` after its switch, so every path returns a value. No case body contains code after its return, so nothing is unreachable. The empty case labels that only fall through are valid as they are. The result is shorter than before and behaves the same for every input.

@@ -7,24 +7,19 @@
 
 public class BallTool {
     public static String setPushState(int pushState) {
-        String blank = "";
         // Codes 2 and 50 share the half-time label; any unlisted code returns the empty string.
         switch (pushState) {
             case 1:
-                blank = "(上半场开始)";
-                break;
+                return "(上半场开始)";
             case 2:
             case 50:
-                blank = "(中场)";
-                break;
+                return "(中场)";
             case 3:
-                blank = "(下半场开始)";
-                break;
+                return "(下半场开始)";
             case -1:
-                blank = "(完场)";
-                break;
+                return "(完场)";
         }
-        return blank;
+        return "";
     }
 
     public static String setFootballStartTime(int matchState, long startTime) {
@@ -53,87 +48,63 @@
 
 
     public static String isFootBallState(int match_state) {
-        String state = "";
         // Codes such as 1 and 3 have no case here and return the empty string.
         switch (match_state) {
             case -14:
-                state = "推迟";
-                break;
+                return "推迟";
             case -10:
-                state = "取消";
-                break;
+                return "取消";
             case -13:
-                state = "中断";
-                break;
+                return "中断";
             case -12:
-                state = "腰斩";
-                break;
+                return "腰斩";
             case -11:
-                state = "待定";
-                break;
+                return "待定";
             case -1:
-                state = "完赛";
-                break;
+                return "完赛";
             case 0:
-                state = "未";
-                break;
+                return "未";
             case 2:
-                state = "中场";
-                break;
+                return "中场";
             case 4:
-                state = "加时";
-                break;
+                return "加时";
             case 5:
-                state = "点球";
-                break;
+                return "点球";
         }
-        return state;
+        return "";
     }
 
     public static String isBasketBallState(int match_state) {
-        String state = "";
         // Codes 1 to 4 give period labels and 5 to 7 all give the overtime label, each padded with
         // two trailing spaces; 50 gives the half-time label.
         switch (match_state) {
             case -5:
-                state = "推迟";
-                break;
+                return "推迟";
             case -4:
-                state = "取消";
-                break;
+                return "取消";
             case -3:
-                state = "断";
-                break;
+                return "断";
             case -2:
-                state = "待";
-                break;
+                return "待";
             case -1:
-                state = "完赛";
-                break;
+                return "完赛";
             case 0:
-                state = "未";
-                break;
+                return "未";
             case 1:
-                state = "1st  ";
-                break;
+                return "1st  ";
             case 2:
-                state = "2nd  ";
-                break;
+                return "2nd  ";
             case 3:
-                state = "3rd  ";
-                break;
+                return "3rd  ";
             case 4:
-                state = "4th  ";
-                break;
+                return "4th  ";
             case 5:
             case 6:
             case 7:
-                state = "OT  ";
-                break;
+                return "OT  ";
             case 50:
-                state = "中场";
-                break;
+                return "中场";
         }
-        return state;
+        return "";
     }
 }
